The audio player service can only start or stop a recording. A stop destroys the player, so anyone who wants to listen again from the middle has to start over from the beginning. Any other event type sent to the service is ignored.

Listeners should be able to pause playback where it is and resume it from the same position. A pause request should be a type 5 event on the bus and a resume request a type 6 event. While playback is paused, no progress events should arrive. The last progress event before the pause should show the exact position where playback halted.

Today the service reacts to exactly one incoming event. In onEvent, an AudioPlayerObject whose getType() is 2 leads to stopSelf(), and every other type passes by without effect. Everything else the service does is outgoing. The Runnable that playAudio schedules posts type 3 events with mediaPlayer.getCurrentPosition(). releasePlayer posts one type 4 event with the duration cut to whole seconds. So a user who taps pause in a note can only be served by posting type 2. That stops the service, onDestroy calls stopPlayback, and the player is stopped, reset and released. The position is lost, and the next start command plays the file again from zero.

The gap comes from how the progress loop is built. The Runnable is an anonymous object created inside playAudio and handed straight to handler.postDelayed. Nothing keeps a reference to it. The only way to halt it is handler.removeCallbacksAndMessages(null) in stopPlayback, or the isPlaying flag turning false, and only releasePlayer does that. Neither of those can be undone, so the loop cannot be halted and restarted later. To pause, I need to keep the Runnable in a field so I can remove it and post it again. I also need a second flag that marks the paused sub-state without touching isPlaying.

I keep isPlaying as it is. Its comment says it is set true when playback is requested and false in releasePlayer, and I want that to stay exactly true. A paused player is still a requested playback that has not been released. Overloading isPlaying would blur the difference between "halted but resumable" and "finished". A separate isPaused field is cleaner, and the loop condition becomes isPlaying && !isPaused && mediaPlayer != null. With that check, even a tick that is already queued when the pause happens will do nothing and will not reschedule itself.

For the incoming protocol I extend the existing style instead of inventing a new channel. The service already listens for AudioPlayerObject on the default EventBus and already uses plain integer types: 2 in, 3 and 4 out. Types 5 and 6 are free, so pause is 5 and resume is 6. I thought about checking the note id or tag on the incoming event so that only the matching note can pause. The stop handler for type 2 does no such check, though, and there is only one running service instance at a time. A check on pause alone would make the two requests behave differently for no gain, so I leave it out for consistency.

The posting of a progress event moves into its own method, postProgress. It builds the type 3 AudioPlayerObject with playerTag and noteId the same way the loop does today. The loop calls it, and the pause path calls it once after pausing. That last event matters for the UI. Without it, the last position a listener saw could be up to 300 ms behind where the player actually stopped. The seek bar would then jump slightly on resume.

pausePlayback returns early unless isPlaying is true, isPaused is false and mediaPlayer is non-null. Those guards cover a pause that arrives before any playback, after completion, or a second pause in a row. Otherwise it calls mediaPlayer.pause(), sets isPaused, removes progressRunnable from the handler and posts the final position. MediaPlayer.pause can throw IllegalStateException in the wrong state. So the body sits in a try block that logs through UoloLogger.errorWithException(logTag, "Exception", e), the same way releasePlayer and stopPlayback already handle failures.

resumePlayback mirrors it. It returns unless isPlaying and isPaused are both true and both mediaPlayer and progressRunnable are non-null. It then calls mediaPlayer.start(), clears isPaused and restarts the loop. I restart with the same 100 ms first delay that playAudio uses, so the rhythm after resume matches the rhythm after start. Before posting, I remove any pending copy of the Runnable so that two loops can never run side by side. The null check on progressRunnable guards a narrow window: in playAudio the Runnable is built only after mediaPlayer.start(), so in principle a resume could arrive in between.

Here is a concrete case. A recording is playing and the player reports 4200 ms when a type 5 event arrives. Today onEvent ignores it. Audio keeps playing, type 3 events keep coming about every 300 ms, and eventually the completion listener posts type 4 and stops the service. After the change, the player pauses at 4200 ms and one type 3 event carries a position near 4200. No further type 3 events are posted. A later type 6 event calls start(), which continues from 4200 ms, and type 3 events begin again about 100 ms later, then every 300 ms.

A second case is a type 6 event with nothing paused, for example during normal playback. isPaused is false, so resumePlayback returns at once. The player and the loop behave exactly as they would today. A type 5 after completion is harmless too. releasePlayer has already set isPlaying false and cleared mediaPlayer, so the guard rejects it.

The existing exits need to interact correctly with the paused state. releasePlayer is called from the completion listener and from stopPlayback. While paused, completion cannot fire, but stopPlayback can run through onDestroy after a type 2 or through a repeated onStartCommand. getDuration, stop, reset and release are all valid on a paused MediaPlayer, so the type 4 event and the cleanup proceed as today. I reset isPaused to false next to isPlaying = false in releasePlayer so that a released player never leaves the flag set. playAudio also clears isPaused right after setting isPlaying, so a fresh start after a paused one always begins in the playing state, even if the previous player was already null. stopPlayback's removeCallbacksAndMessages(null) still clears the loop whether or not it was paused, so it needs no change.

Threading deserves one thought. With this EventBus, onEvent runs on the posting thread. The adapters that start the service probably post from the main thread, which is also the thread where the handler lives. If some caller posts from a background thread, pause and start on the player would run there. The handler calls remain safe from any thread. That is the same situation the type 2 path already accepts, so I do not add thread switching.

The file header and the onEvent Javadoc both describe the event protocol. After the change they would be incomplete, so I extend both to mention types 5 and 6 and what each does. The comment above the loop says the loop ends once isPlaying is false or the player is null. I add "or playback is paused" there, because that becomes a third exit. The new fields get short comments in the same style as playerTag and isPlaying.

A test should pin down a few things, probably with a mocked or short real audio file. After a type 5, the next type 3 event carries the paused position and no further type 3 events follow for more than 300 ms. After a type 6, type 3 events resume and their positions continue from the paused value rather than from zero. A type 6 without a prior pause, and a type 5 after the type 4 completion event, must produce no events and no exceptions. Finally, a type 2 while paused must still post exactly one type 4 with the full duration in seconds and destroy the service.

@@ -4,7 +4,9 @@
  * tag, note id and file path from the extras, and calls playAudio. While it plays, a Handler loop
  * posts type 3 events with the current position. On completion releasePlayer posts a type 4 event
  * with the duration in seconds and the service stops itself. A type 2 event on the bus also stops
- * it, and onDestroy ends the loop, releases the player and unregisters.
+ * it, and onDestroy ends the loop, releases the player and unregisters. A type 5 event pauses the
+ * player and halts the loop after one final type 3 event, and a type 6 event resumes both from the
+ * paused position.
  */
 package com.drarobex.notes.services;
 
@@ -38,6 +40,16 @@
      * releasePlayer.
      */
     boolean isPlaying = false;
+    /**
+     * True while playback is paused by a type 5 event; the player is kept and the progress loop is
+     * halted until a type 6 event resumes it. Reset in playAudio and releasePlayer.
+     */
+    boolean isPaused = false;
+    /**
+     * Progress loop that posts type 3 events; kept so it can be halted on pause and posted again on
+     * resume.
+     */
+    Runnable progressRunnable;
     EventBus eventBus;
     String logTag = "AudioPlayerService";
     /**
@@ -91,11 +103,16 @@
     }
 
     /**
-     * Stops the service when an event of type 2 arrives.
+     * Stops the service when an event of type 2 arrives, pauses playback on type 5 and resumes it
+     * on type 6.
      */
     public void onEvent(AudioPlayerObject audioPlayerObject) {
         if (audioPlayerObject.getType() == 2) {
             stopSelf();
+        } else if (audioPlayerObject.getType() == 5) {
+            pausePlayback();
+        } else if (audioPlayerObject.getType() == 6) {
+            resumePlayback();
         }
     }
 
@@ -106,6 +123,7 @@
     public void playAudio(String audiofilepath) {
 
         isPlaying = true;
+        isPaused = false;
 
         // A missing file or a null result from MediaPlayer.create ends the call with no player and
         // no progress loop.
@@ -133,20 +151,68 @@
         });
         // The first tick comes after 100 ms and then one every 300 ms, so events arrive near 100,
         // 400 and 700 ms, each with the position in milliseconds; the loop ends once isPlaying is
-        // false or the player is null.
-        handler.postDelayed(new Runnable() {
+        // false, playback is paused or the player is null.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isPlaying && mediaPlayer != null) {
-                    int mCurrentPosition=mediaPlayer.getCurrentPosition();
-                    AudioPlayerObject audioPlayerObject = new AudioPlayerObject(3, mCurrentPosition);
-                    audioPlayerObject.setTag(playerTag);
-                    audioPlayerObject.setNoteId(noteId);
-                    eventBus.post(audioPlayerObject);
+                if (isPlaying && !isPaused && mediaPlayer != null) {
+                    postProgress();
                     handler.postDelayed(this, 300);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Posts the current position of the player in milliseconds as a type 3 event.
+     */
+    public void postProgress() {
+        int mCurrentPosition = mediaPlayer.getCurrentPosition();
+        AudioPlayerObject audioPlayerObject = new AudioPlayerObject(3, mCurrentPosition);
+        audioPlayerObject.setTag(playerTag);
+        audioPlayerObject.setNoteId(noteId);
+        eventBus.post(audioPlayerObject);
+    }
+
+    /**
+     * Pauses playback and halts the progress loop while keeping the player, so it can be resumed
+     * from the same position. Ignored when nothing is playing or playback is already paused.
+     */
+    public void pausePlayback() {
+        if (!isPlaying || isPaused || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            isPaused = true;
+            handler.removeCallbacks(progressRunnable);
+            // One last progress event leaves listeners at the exact position where playback halted.
+            postProgress();
+            UoloLogger.error(logTag, "Playback paused");
+        } catch (Exception e) {
+            UoloLogger.errorWithException(logTag, "Exception", e);
+        }
+    }
+
+    /**
+     * Resumes paused playback from where it halted and restarts the progress loop with the same
+     * 100 ms first delay as playAudio. Ignored when playback is not paused.
+     */
+    public void resumePlayback() {
+        if (!isPlaying || !isPaused || mediaPlayer == null || progressRunnable == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            // Any pending tick is dropped first so that only one progress loop runs.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 100);
+            UoloLogger.error(logTag, "Playback resumed");
+        } catch (Exception e) {
+            UoloLogger.errorWithException(logTag, "Exception", e);
+        }
     }
 
     /**
@@ -154,6 +220,7 @@
      */
     public void releasePlayer() {
         isPlaying = false;
+        isPaused = false;
         if (mediaPlayer == null) {
             stopSelf();
         }
